Refunding placed dishes checks each requested line against the placed quantity on its own. A request can hold several lines that point at the same placed row. Each of those lines passes while its own count fits, even when the lines together refund more than was ordered. Zero and negative refund counts also pass, and a negative line would offset the others. The pre-refund validation should reject a request whose lines together exceed a placed row's quantity, and any line whose refund count is not positive. It should use the existing quantity error so nothing is written.

The refund service validates the whole request inside the transaction before any handler runs. That ordering is good, because one bad line aborts everything before a refund row exists. The weakness is in what the quantity check compares. `checkGoodsStatusBeforeRefund` receives one `RefundGoodsDetail` and the placed row it points at. It throws 0101011007 when the placed `goodsQty` is zero or when `goodsQty.compareTo(refundGoodsDetail.getRefundGoodsNum()) < 0`. `batchInvalidOrderDetailStatusBeforeRefund` calls it once per line, looking up the placed row by that line's `relationDetailId`. Nothing relates two lines that share a `relationDetailId`.

So a request with two lines for the same placed row is checked as if each were the only one. Take a placed row with `goodsQty` 3 and two lines, each refunding 2. The first line compares 3 with 2 and passes, and the second line does the same. Validation succeeds, and by the file's own header comment each line then goes to its goods-type handler, so 4 units get refunded from a row that holds 3. The check exists to stop exactly this, but it is blind to duplicates. A single oversized line is still caught: qty 2 with refund 3 throws today and will keep throwing.

The second gap sits in the same comparison. It only asks whether the placed quantity is at least the refund count. A count of 0 passes, since qty 2 is not zero and 2 is not less than 0. A count of -1 also passes. A zero line reaches a handler and does nothing useful. A negative line is worse, and it matters more once I start summing. Without a per-line sign check, lines of 5 and -3 on a row of qty 2 would sum to 2 and pass, so the fix for the first gap could be bypassed. The two gaps belong to one fix: the quantity rule has to hold for the request as a whole, not line by line.

I plan to compute, once per request, the summed refund count for each relation detail id. `batchInvalidOrderDetailStatusBeforeRefund` already has the full list of lines and already loops over them, so it is the natural place. A small helper walks the lines and merges each count into a `HashMap<Long, BigDecimal>` with `BigDecimal::add`. `HashMap` is already imported. The per-line loop then passes the total for that line's id into `checkGoodsStatusBeforeRefund`. The method compares the placed quantity with that total instead of the line's own count.

I considered merging duplicate lines into one before anything runs, so each placed row reaches a handler only once. I don't want to do that. Lines for the same row may differ in the other fields `updateDTO` copies into the DTO, and collapsing them would mean choosing among those values. It would also change how many handler calls happen and what rows come back. Rejecting duplicates outright with a new error code is another option. But a second line for the same row is not wrong in itself as long as the total fits, and inventing a code the front end does not know is worse than reusing 0101011007, which already means "refund count does not fit the placed quantity". Summing keeps valid requests behaving exactly as they do today and turns only the over-refunding ones into errors.

The sign check goes into `checkGoodsStatusBeforeRefund`, just before the quantity comparison. It rejects any line whose own `getRefundGoodsNum()` compares at or below `BigDecimal.ZERO`, with the same 0101011007. Every line of an id is checked individually and every check runs before any handler, so by the time the summed comparison matters, each part of the sum is known to be positive. The sum cannot be pulled down by a negative line.

Placing the sign check after the existing 0101011009, 0101011006 and gift checks keeps their precedence. A line pointing at a missing placed row still fails with 0101011006, not with the quantity code. A gift line still fails with 0101011010. The log line stays as it is and still prints the line's own count next to `goodsQty`.

Null counts need attention, because `Map.merge` throws on a null value. Today a line with a null `refundGoodsNum` passes the first three checks and then fails inside `compareTo`. If the helper merged it blindly, that failure would move ahead of the other lines' status checks. So the helper skips null counts when summing. The per-line sign check then fails with a NullPointerException on the same null, after the same three checks as today. If every line of an id had a null count, the total for that id would be absent from the map. But the sign check on the first such line fails before the total is read, so the total is never dereferenced as null.

Here is the same request under the new lines. The placed row has qty 3, with lines of 2 and 2. The map holds 4 for that id. The first line passes the sign check and then compares 3 with 4, which is less, so 0101011007 is thrown inside the transaction and no handler has run. A single line of 2 against qty 2 gives a total of 2, the comparison is not less, and it passes as before. Lines of 1 and 2 against qty 3 give a total of 3 and also pass, so legitimate split refunds keep working. A line of 0 against qty 2 now fails the sign check with 0101011007 where it used to pass.

The signature of `checkGoodsStatusBeforeRefund` gains a `BigDecimal totalRefundNum` parameter. The method is private and its only call is in the batch method, so this touches nothing outside the class. `refundGoodsAndReturnInfo` keeps its signature and return type, so the web handler that calls it gets the same list of `GoodsDetail` for every request that is valid today. The only observable difference for callers is the new 0101011007 on over-summed or non-positive requests.

The comment next to the quantity comparison uses "qty 2 with refund 3 throws" as its example. It becomes wrong in spirit once the comparison is against a sum, so I am rewriting it around the summed count, with a duplicate-line example. The class header comment says every requested line is validated before any refund runs. I am extending it to say that lines sharing a placed row are checked against their combined count and that counts must be positive. The comment in the transaction about one invalid line throwing before any refund row is written also gets a clause naming the over-summed case. A short javadoc on the checking method explains what the new parameter carries.

One thing I am leaving alone is the snapshot handed to the handlers. Each line's handler receives a `GoodsDetail` converted from the placed row loaded at the start of the transaction. With two lines on one row, the second handler probably sees the pre-refund quantity. Whether that matters depends on how the handlers write back, which still has to be checked. It is a separate question from validation, and the summed check at least guarantees the handlers never run on a request that over-refunds.

Tests should pin down the following cases: two lines of 2 against a placed qty of 3 fail with 0101011007 and call no handler; lines of 1 and 2 against qty 3 succeed and produce both lines' changed rows; a single line of 0, and a single line of -1, against qty 2 fail with 0101011007; a pair of 5 and -3 against qty 2 fails on the negative line rather than passing on its sum. The existing cases should keep their codes: a missing placed row still gives 0101011006, a gift still gives 0101011010, and a placed qty of 0 still gives 0101011007 for any positive refund.

@@ -2,7 +2,10 @@
  * Refunds dishes already placed on a bill. It first calls invalid with the bill number, outside
  * the transaction started below. Inside one transaction it loads the existing refund rows and the
  * placed rows for the requested detail ids. It validates every requested line before any refund
- * runs. It then passes each line to the handler that OrderRefundGoodsSelector maps to its goods
+ * runs; every line must refund a positive count, and lines that point at the same placed row are
+ * checked against their combined refund count rather than one at a time, so together they can
+ * never refund more than the row holds. It then passes each line to the handler that
+ * OrderRefundGoodsSelector maps to its goods
  * type. Each handler reports the rows it created or changed through its DTO, and those rows are
  * collected and returned once the transaction completes.
  */
@@ -70,7 +73,8 @@
             Map<Long, List<OrderDetail>> refundOrderDetails = this.getRefundOrderDetails(relationDetailIds);
             Map<Long, OrderDetail> orderDetails = this.getOrderDetails(relationDetailIds);
             // Every line is checked before any handler runs, so one invalid line throws a
-            // BusinessException inside the transaction before any refund row is written.
+            // BusinessException inside the transaction before any refund row is written. This
+            // includes a request whose lines for one placed row together exceed its quantity.
             this.batchInvalidOrderDetailStatusBeforeRefund(refundGoodsDetails, refundOrderDetails, orderDetails);
             for (RefundFoodRequest.RefundGoodsDetail refundOrderDetail : refundGoodsDetails) {
                 // A fresh DTO is built for each line: bill-level fields are copied from the
@@ -113,10 +117,30 @@
         if (Objects.isNull(refundOrderDetails)){
             refundOrderDetails = Collections.emptyMap();
         }
+        // Several lines may point at the same placed row, so their counts are summed per relation
+        // id and that sum is what has to fit within the placed quantity.
+        Map<Long, BigDecimal> totalRefundNums = this.sumRefundGoodsNums(refundGoodsDetails);
         for (RefundFoodRequest.RefundGoodsDetail refundGoodsDetail : refundGoodsDetails) {
             Long relationDetailId = refundGoodsDetail.getRelationDetailId();
-            this.checkGoodsStatusBeforeRefund(refundGoodsDetail, refundOrderDetails.get(relationDetailId), orderDetails.get(relationDetailId));
-        }
+            this.checkGoodsStatusBeforeRefund(refundGoodsDetail, totalRefundNums.get(relationDetailId), refundOrderDetails.get(relationDetailId),
+                orderDetails.get(relationDetailId));
+        }
+    }
+
+    /**
+     * Sums the requested refund counts per relation detail id. A null count is left out of the sum;
+     * the per-line check still reaches it and fails on it where it did before.
+     */
+    private Map<Long, BigDecimal> sumRefundGoodsNums(List<RefundFoodRequest.RefundGoodsDetail> refundGoodsDetails) {
+        Map<Long, BigDecimal> totalRefundNums = new HashMap<>();
+        for (RefundFoodRequest.RefundGoodsDetail refundGoodsDetail : refundGoodsDetails) {
+            BigDecimal refundGoodsNum = refundGoodsDetail.getRefundGoodsNum();
+            if (Objects.isNull(refundGoodsNum)) {
+                continue;
+            }
+            totalRefundNums.merge(refundGoodsDetail.getRelationDetailId(), refundGoodsNum, BigDecimal::add);
+        }
+        return totalRefundNums;
     }
 
     /**
@@ -143,7 +167,13 @@
         return refundOrderDetails.stream().collect(Collectors.toMap(OrderDetail::getDetailId, x -> x, (x, y) -> x, HashMap::new));
     }
 
-    private void checkGoodsStatusBeforeRefund(RefundFoodRequest.RefundGoodsDetail refundGoodsDetail, @Nullable List<OrderDetail> refundOrderDetails, OrderDetail orderDetail) {
+    /**
+     * Checks one requested line. totalRefundNum is the sum of the refund counts of every line in the
+     * request that points at the same placed row; it is that sum, not the line's own count, that
+     * must fit within the placed quantity.
+     */
+    private void checkGoodsStatusBeforeRefund(RefundFoodRequest.RefundGoodsDetail refundGoodsDetail, BigDecimal totalRefundNum, @Nullable List<OrderDetail> refundOrderDetails,
+        OrderDetail orderDetail) {
         // Throws 0101011009 when the detail ids of the related rows include the requested relation
         // id itself.
         if (CollectionUtils.isNotEmpty(refundOrderDetails) && OrderDetailFunction.toDetailIds(refundOrderDetails).contains(refundGoodsDetail.getRelationDetailId())) {
@@ -157,12 +187,18 @@
             throw new BusinessException("0101011010");
         }
         log.info("-- 已落单菜品退菜: goodsQty={}, refundNum={}", orderDetail.getGoodsQty(), refundGoodsDetail.getRefundGoodsNum());
-        // The line is rejected if the placed quantity is zero or smaller than the refund count.
-        // For example, qty 2 with refund 3 throws, qty 2 with refund 2 passes, and qty 0 always
-        // throws.
-        if (orderDetail.getGoodsQty().compareTo(BigDecimal.ZERO) == 0 || orderDetail.getGoodsQty().compareTo(refundGoodsDetail.getRefundGoodsNum()) < 0) {
+        // Each line must refund a positive count. A zero line would reach a handler for nothing, and
+        // a negative line would lower the summed count compared below.
+        if (refundGoodsDetail.getRefundGoodsNum().compareTo(BigDecimal.ZERO) <= 0) {
             throw new BusinessException("0101011007");
         }
+        // The line is rejected if the placed quantity is zero or smaller than the summed refund
+        // count of all lines on this placed row. For example, qty 3 with two lines of 2 throws,
+        // qty 3 with lines of 1 and 2 passes, qty 2 with a single line of 3 throws, and qty 0
+        // always throws.
+        if (orderDetail.getGoodsQty().compareTo(BigDecimal.ZERO) == 0 || orderDetail.getGoodsQty().compareTo(totalRefundNum) < 0) {
+            throw new BusinessException("0101011007");
+        }
     }
 
 }
